A branded build whose application id has no entry in the icon lists gets 0 for both its large and small icons. Dialogs and notifications use those values directly, and a notification without a valid small icon is rejected by Android. Such a build should show the generic, unbranded large and small artwork instead of 0. Builds that are already listed must keep their current icons.

Both icon methods end in an else branch that returns 0 when the application id matches none of the ids tested above it. The comment on the large-icon branch says that 0 is Android's null resource id and that callers must check for it first. The callers do not do that: the dialog code hands the large icon straight to setIcon, and the Firebase service passes the small icon to setSmallIcon and decodes the large one with BitmapFactory. So the contract is written down, but nothing honours it.

The consequences differ by place. A notification whose small icon is 0 is refused by the platform when it is posted, so a new brand that ships without its entry probably loses its push messages or crashes while handling them. Decoding resource 0 gives a null bitmap, so the large icon is simply missing, and the dialog probably just appears without one. The small icon is the serious case, but I want both methods to behave alike, because the header comment describes them as walking the same ids in the same order.

I could make each caller check for 0, but then every caller would need the same decision about what to show, and the next one could forget it again. The choice of artwork belongs here. The drawables icono_grande and icono_small carry no brand suffix, which makes them the natural generic pair. I declare the two side by side as private values at the top of the object, so the large and small choices are read and changed together. They are plain vals and not const, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

Take an application id ending in a brand that neither method knows. Today the large-icon method gives 0 and the small-icon method gives 0; afterwards they give R.drawable.icono_grande and R.drawable.icono_small. If only one of the two branches was forgotten, the brand keeps its own icon in the method that knows it and gets the generic one from the other. For a listed id nothing moves, because its comparison succeeds before the else branch is reached.

The visible difference is that 0 no longer signals an unlisted build, so any code that compares the result with 0 would stop taking that path; the dialog and notification calls do no such comparison, though a quick search for others is still worthwhile. The header sentence about falling through to 0 and the comments in both else branches become false and have to change too. Since the application id is fixed per build, a test has to run in a variant with an unlisted id and pin down both generic drawables, while a run in a listed variant should confirm that its own icons still come back.

@@ -2,7 +2,8 @@
  * Picks the large and small icon drawables for whichever branded build is running, by matching
  * BuildConfig.APPLICATION_ID against a fixed list of package names. The two methods hold no state
  * and can be called in any order. They walk the same ids in the same order, so a new branded build
- * needs a branch in each, or one of its icons falls through to 0. Some builds reuse another's
+ * needs a branch in each to show its own artwork; where a branch is missing, the generic icon
+ * declared below is returned instead, so neither method gives 0. Some builds reuse another's
  * artwork: pjc takes the compensa drawables and organon the liveit ones, in both methods.
  */
 package com.talredor.compensa.presentation.base.constants
@@ -11,6 +12,20 @@
 import com.talredor.compensa.R
 
 object IconManager {    // Clase para el manejo de iconos por empresa
+
+    /**
+     * Generic large icon, without a brand suffix, for builds that have no branch of their own in
+     * getMainIconResource. Keep it in step with GENERIC_SMALL_ICON, so that an unlisted build
+     * shows the same artwork in both sizes.
+     */
+    private val GENERIC_MAIN_ICON = R.drawable.icono_grande
+
+    /**
+     * Small counterpart of GENERIC_MAIN_ICON, for builds that have no branch of their own in
+     * getSmallIconResource. Android rejects a notification without a valid small icon, so this
+     * must always be a real drawable.
+     */
+    private val GENERIC_SMALL_ICON = R.drawable.icono_small
 
     /**
      * Matches by exact string equality, tested top to bottom, so ids that share a prefix stay
@@ -84,9 +99,9 @@
         } else if (BuildConfig.APPLICATION_ID == "com.talredor.kpmg") {
             R.drawable.icono_grande_kpmg
         }  else {
-            // 0 is Android's null resource id, so an unlisted build gets no icon; loading it as a
-            // drawable throws Resources.NotFoundException, so callers must check for 0 first.
-            0
+            // An unlisted build gets the generic artwork and not 0, Android's null resource id,
+            // so callers can use the result without checking it first.
+            GENERIC_MAIN_ICON
         }
     }
 
@@ -159,8 +174,8 @@
         } else if (BuildConfig.APPLICATION_ID == "com.talredor.kpmg") {
             R.drawable.icono_small_kpmg
         } else {
-            // Same 0 fallback as the large-icon method for any id not listed above.
-            0
+            // Same generic artwork as the large-icon method for any id not listed above.
+            GENERIC_SMALL_ICON
         }
     }
 }
